When the lock window is already on screen and a request comes in to lock a different app, the request is simply dropped. The window keeps showing the first app's title and icon, nothing is logged for the new app, and unlocking then acts on a screen that names the wrong app. A repeated request for the same app should still be ignored. A request for another app should update the window that is already up to show that app, without adding a second window. Every path that takes the window down should forget which app it was showing.

The overlay holds one inflated lock view and adds that same view to the WindowManager each time showLock runs. The guard at the top of showLock returns as soon as the view has a window token, has a parent, or the cached "sssssss" flag is set. It makes no difference which package is being asked for. That guard does two jobs at once. It stops a second window from being added while one is attached, which is right. It also throws away any request made while the window is up, even when that request is for a different package, and that is the gap.

Here is an example. The lock is up for package "pkg.a", so lockView has a parent and the flag is true. The service now calls showLock(infoB, "pkg.b"). Today the first condition is true and the method returns. The window still shows pkg.a's title and icon, windowEvents never hears about pkg.b, and no "open_app" event is logged for it. Nothing in the overlay records which package is on screen, so it has no way to tell a real duplicate from a new target.

To fix this, I want the overlay to remember the package whose lock the attached window shows, in a new private field. The early return then splits into two cases. If the view is attached and the request names the package already recorded, nothing happens, exactly as today. If the view is attached and the package differs, the contents of the existing window are filled again for the new package. There is no addView, so a second window still cannot appear. If the view is not attached but the flag is set, a show is still in progress and the call stops as it does now. Only when all three are clear does the normal show path run.

I test "attached" with the same two checks as before, window token or parent, and I put them in a small private helper. The parent check matters here. addView assigns the parent synchronously, but the window token only appears once the view is actually attached. A request that arrives right after addView therefore has to be recognised through the parent. Dropping the parent check would open a window where the second request goes down the addView path and fails.

To refill for another package I call windowEvents.showLockedApp(applicationInfo, packageName) on the view that is already up, after calling windowEvents.releaseWatcher(). Every existing take-down path calls releaseWatcher, and the next show only calls showLockedApp before addView. So showLockedApp is probably where the watcher gets started again, and releasing it first keeps two watchers from running at once. This assumption still has to be checked against WindowEvents. If the watcher were started some other way, such as on attach, releasing it during a refill would leave the lock without it.

The refill also sets the flag to true. A window that is attached should always carry the flag. One case where it may not today: onUnlocked clears the flag even when hideLock failed to remove the view. Setting the flag again during a refill brings the state back in line. The refill records the new package and logs the event for it. The "open_app"/"remove_app" choice now lives in one private method, so the first show and a refill log the same way.

If the refill throws, the contents may be only half filled. In that case I record no package at all. The next request, even for the same package, then fills the window again instead of being treated as a duplicate of a screen that never finished. The exception is printed, matching the file's style, and the window stays up. Taking it down on a failed refill would unlock an app just because its icon could not be loaded.

On the normal show path, the package is recorded right after addView succeeds. In the catch, it is cleared together with the flag. The logging call stays inside the same try as before. A logging failure still clears the flag as it does today, and now it clears the recorded package as well, so the two stay in step.

Every removal path has to forget the package. Otherwise a later show of the same package, after the window was taken down, could be wrongly treated as a duplicate. In practice the attached check would already be false by then and would let the show through, but the field should not say something untrue. onClose clears it next to the flag, and it does so outside the token check, for the same reason the flag is cleared there. removeAllLockViews clears it before anything that can throw. hideLock clears it inside its attached branch, after the removal attempts. Its documented rule about leaving the flag alone stays true, and onUnlocked goes on clearing the flag after calling hideLock.

Several comments become false and need updating. The class header says a second show is ignored; it now has to say that only a second show for the same package is ignored. The comment at the top of showLock gives "a second call while the first window is up stops here" as its example, and that needs the same correction. The hideLock javadoc should mention the recorded package. The new field gets a comment explaining when it is null.

Take the example again under the new lines. pkg.a is shown and recorded, and showLock(infoB, "pkg.b") arrives. The view is attached and "pkg.b" is not "pkg.a", so releaseWatcher runs, showLockedApp fills in pkg.b, the field becomes "pkg.b", the flag is true, and "open_app" is logged. A following showLock(infoB, "pkg.b") finds the view attached with a matching package and returns without doing anything. If the second request had been for this app's own package, the refill would log "remove_app", just like a first show of that package.

A null package name needs care, because the comparison must not throw. I compare only when the name is not null. With a null name the window is refilled each time, which matches how a show with a null name already passes nulls through to showLockedApp. A null applicationInfo behaves as before: showLockedApp fills nothing, and the window stays, or is added, anyway.

Callers see no new signatures. showLock, onUnlocked, removeAllLockViews and onClose keep their parameters. The only visible difference is that the service's second showLock, for another package, now updates the window instead of doing nothing. A test should cover four things: same package twice gives one fill and one log; a different package gives a second fill and a second log and never a second addView; a failed refill followed by the same package fills again; and after onUnlocked or removeAllLockViews, a show for the previously locked package adds the window again.

@@ -4,7 +4,9 @@
  * WindowEvents that fills it and handles pattern input, and prepares the window parameters.
  * showLock must come after that and adds the same view each time. A cached boolean under the key
  * "sssssss" is set while a show is in progress or shown, and is checked together with the view's
- * window token and parent so that a second show is ignored. onClose and onUnlocked arrive from
+ * window token and parent so that no second window is added. While the window is up, a show for
+ * the package it already locks is ignored, and a show for another package refills the same window
+ * for that package. onClose and onUnlocked arrive from
  * WindowEvents and WindowView and take the window down again.
  */
 package com.zenvatro.maxlockapp.lock;
@@ -49,6 +51,11 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowEvents windowEvents;
     private WindowManager windowManager;
+    /**
+     * Package whose lock the attached window currently shows. It is null while no window is
+     * attached, or when the contents could not be filled. showLock compares new requests with it.
+     */
+    private String lockedPackage;
     public LockOverlay(Context ctx) {
         context = ctx;
         // No window of this new overlay is showing, so a flag left set by a dead process is cleared.
@@ -115,13 +122,15 @@
             }
         }
         // Cleared outside the if, so the next showLock is allowed even when no window was
-        // attached.
+        // attached, and no package counts as locked any more.
+        this.lockedPackage = null;
         CacheUtils.put(this.context, "sssssss", false);
     }
 
     /**
      * Each removal step has its own try, so a failure in one still lets the later ones run.
      * Nothing happens while the view is not attached, and the "sssssss" flag is left as it is.
+     * When the view was attached, the recorded locked package is forgotten.
      */
     public void hideLock() {
         if (this.lockView.getWindowToken() != null) {
@@ -140,14 +149,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            this.lockedPackage = null;
         }
     }
 
 
     /**
      * Removes every child of lockView's parent, not just lockView; a shown lock window is removed.
+     * The recorded locked package is forgotten in every case.
      */
     public void removeAllLockViews() {
+        this.lockedPackage = null;
         try {
             CacheUtils.put(this.context, "sssssss", false);
             windowEvents.releaseWatcher();
@@ -173,13 +185,22 @@
     /**
      * Adds the lock window for packageName after WindowEvents has filled the title, icon, pattern
      * input and ad area. When applicationInfo is null, showLockedApp fills nothing, but the window
-     * is still added.
+     * is still added. While the window is already up, a call for the package it shows is ignored,
+     * and a call for another package refills that window instead of adding a second one.
      */
     public void showLock(ApplicationInfo applicationInfo, String packageName) {
 
-        // Returns early when the view is attached, has a parent, or the flag is set; for example,
-        // a second call while the first window is up stops here.
-        if (this.lockView.getWindowToken() != null || this.lockView.getParent() != null || CacheUtils.getBoolean(this.context, "sssssss")) {
+        // The view is attached or has a parent: no second window is added. The same package
+        // stops here, and a different one refills the window that is up.
+        if (isLockAttached()) {
+            if (packageName != null && packageName.equals(this.lockedPackage)) {
+                return;
+            }
+            retargetLock(applicationInfo, packageName);
+            return;
+        }
+        // Not attached yet but the flag is set: a show is still in progress, so this call stops.
+        if (CacheUtils.getBoolean(this.context, "sssssss")) {
             return;
         }
         try {
@@ -189,17 +210,54 @@
             CacheUtils.put(this.context, "sssssss", true);
             windowEvents.showLockedApp(applicationInfo, packageName);
             windowManager.addView(lockView, layoutParams);
-
-            // A locked package that is this app itself is logged as remove_app, and any other
-            // package as open_app.
-            if (!AppApplication.getInstance().getPackageName().equals(packageName)) {
-                UnlockEventLogger.logUnlockEvent(this.context, "open_app");
-            } else {
-                UnlockEventLogger.logUnlockEvent(this.context, "remove_app");
-            }
+            this.lockedPackage = packageName;
+
+            logLockShown(packageName);
         } catch (Exception e) {
             e.printStackTrace();
+            this.lockedPackage = null;
             CacheUtils.put(this.context, "sssssss", false);
         }
     }
+
+    /**
+     * True while lockView is in a window. The parent is set as soon as addView returns, before
+     * the window token exists, so both are checked.
+     */
+    private boolean isLockAttached() {
+        return this.lockView.getWindowToken() != null || this.lockView.getParent() != null;
+    }
+
+    /**
+     * Fills the window that is already attached for another package instead of adding a second
+     * one. The watcher of the previous package is released first, as every take-down path does
+     * before the contents are filled again.
+     */
+    private void retargetLock(ApplicationInfo applicationInfo, String packageName) {
+        try {
+            System.out.println("retargetWindowLock----------");
+            windowEvents.releaseWatcher();
+            windowEvents.showLockedApp(applicationInfo, packageName);
+            this.lockedPackage = packageName;
+            // An attached window always carries the flag, even if an earlier removal failed
+            // after the flag was cleared.
+            CacheUtils.put(this.context, "sssssss", true);
+            logLockShown(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The contents may be half filled, so no package is recorded and the next request,
+            // even for the same package, fills them again.
+            this.lockedPackage = null;
+        }
+    }
+
+    private void logLockShown(String packageName) {
+        // A locked package that is this app itself is logged as remove_app, and any other
+        // package as open_app.
+        if (!AppApplication.getInstance().getPackageName().equals(packageName)) {
+            UnlockEventLogger.logUnlockEvent(this.context, "open_app");
+        } else {
+            UnlockEventLogger.logUnlockEvent(this.context, "remove_app");
+        }
+    }
 }
